A live update that breaks off while files are being unpacked can leave the installation folder half old and half new. If the new version file has already landed by then, the next start reports that no update is needed and the user keeps running on a broken mix.

An unfinished update must be recognised at the next start and done again, whatever the version file says. When unpacking fails, the user should also be able to close whatever holds the files and try again on the spot, instead of only being told to relaunch. That question must work from any thread.

The decision to update rests on two signs today. The folder is unpacked again when the tracer file has no line equal to Version.VERSION, or when the version matches but the old Ant optional.jar is still there. If neither holds, the constructor prints that no client liveupdate is needed and stops. Nothing in that choice asks whether the last unpacking actually reached its end.

That gap matters because the version file is probably one of the files that come out of installation.jar, since nothing around the unjar call writes it. Its arrival therefore proves only that the unpacking got as far as that one entry. updateInstallation calls unJarFile, deletes the temporary jar and returns. If unJarFile throws, it shows a dialog and calls System.exit(0). Neither path leaves a record in root that the work was cut short, and a killed process leaves none either.

Take an installation at version 5.0 and a program whose Version.VERSION is 5.1. Suppose the unjar target writes the version file, then hits a jar that another process holds open and fails. The user sees the error and relaunches. Under the present lines isNewVersion finds 5.1 and returns false, isOldAnt probably returns false too, and the start goes on with 5.1 in the version file and some 5.0 files beside it. Nothing repairs that until the next release.

I want a record that does not depend on the order of entries in the jar. The simplest is an empty marker file directly under root, created just before unpacking and removed only after it succeeds. With that in place, the same example ends differently: the marker survives the failure, the next start sees it before it looks at any version, and the folder is unpacked again in full.

Deleting the version file before unpacking looks like a cheaper way, but it does not close the hole. The unjar target may put the file back early and still fail later, which is exactly the bad case. Writing the version file myself at the end would mean taking over a file whose content and handling belong to the installation package, and I would rather leave that format alone.

The marker has to be checked first, ahead of isNewVersion. After a broken-off update the version file is not just unreliable, it could be damaged, and there is no reason to let its content influence a decision that is already made. The existing order of the other two checks stays, so a folder without a marker goes through the same branches as now. That includes folders installed before this change, which have no marker and are judged by version and old Ant as before.

The position of the marker's creation is just as important. It belongs after the temporary copy and after rootDir.mkdirs(), because root must exist to hold it and because a failed copy has not touched root at all. In that case there is nothing to repair, and leaving a marker would cause a pointless reinstall. createNewFile returns false when the file already exists, which is the normal situation when repairing, so I ignore the result. If it throws, the folder cannot be written, and the existing dialog and exit in updateInstallation are the right answer.

Removing the marker can fail as well. The installation is complete at that point, so stopping the program would be wrong. I log an error and carry on, and the price is one unnecessary unpacking at the next start. That errs on the safe side, since the opposite mistake is the one I am trying to remove.

The second half is what happens at the moment of failure. Today's message tells the user to close all applications and relaunch, which suggests that open files are the expected cause. That is something the user can fix within seconds, and this class already has showRetryMessage for such a question. I put the loop around unJarFile alone and not around all of updateInstallation, because the resource stream has already been read into the temporary jar and probably cannot be read a second time. The temporary jar is still there, so each attempt can use it again.

If the user answers No, the loop throws the same IOException on. It then lands in the existing catch, which prints the trace, shows the same text as now and exits with status 0. So a user who gives up sees one extra question and then the familiar ending, with the marker still in root. A user who answers Yes after closing the offending program gets a complete installation without a relaunch. I log each failed attempt before asking, so that the exception itself is on record even when a retry succeeds.

There is a trap in reusing showRetryMessage. It calls SwingUtilities.invokeAndWait, which throws an Error on the event dispatch thread, and the catch there takes only Exception. I know that the startup code creates this object directly with the configured root folder, and which thread it does so on still has to be checked. I do not want the recovery path to depend on it, so the dialog is shown directly when the current thread is already the dispatch thread, and through invokeAndWait otherwise. For callers on other threads the answer is obtained as before.

One situation needs an honest look: two programs starting at the same time against one root. While the first is unpacking, the second now finds the marker and starts unpacking too. Today it does the same as long as the version file has not yet been replaced, so the marker lengthens that window without opening a new one. A lock between processes would be the proper cure, but that is a separate matter, and waiting on a lock at startup brings questions of its own.

A few comments stop being true and have to follow. The file header lists the reasons for unpacking again, the comment in the catch says when it is reached, the description of unJarFile says that its exception leads straight to a dialog and exit, and the one on showRetryMessage describes the Error on the dispatch thread. Leaving any of them would mislead the next reader about the very behaviour that changes.

Tests should pin down the decision and the life of the marker. With a matching version file and a marker in root, constructing the object must unpack again, and with the same version file and no marker it must not. After a successful unpacking the marker must be gone. After a failure that the user declines to retry it must still exist, though the System.exit call makes that case awkward to run in-process. A last check should call showRetryMessage from the dispatch thread and confirm that it returns the user's answer and throws no Error.

@@ -2,9 +2,11 @@
  * When constructed, this class brings a local folder up to date from an installation.jar resource
  * on the classpath, or prepares algorithm folders when that resource is absent. If the resource is
  * present, the folder is unpacked again when a tracer file holds no line equal to Version.VERSION,
- * or when an old Ant optional.jar is still under bin/ant/lib. Unpacking copies the stream to a
- * temporary jar and then runs Ant targets from a util.xml resource written to the temp folder.
- * Errors are reported in JOptionPane dialogs, and several of them end the JVM with System.exit(0).
+ * when an old Ant optional.jar is still under bin/ant/lib, or when a marker file shows that an
+ * earlier unpacking never finished. Unpacking copies the stream to a temporary jar and then runs
+ * Ant targets from a util.xml resource written to the temp folder. A failed unpacking can be
+ * retried by the user. Errors are reported in JOptionPane dialogs, and several of them end the JVM
+ * with System.exit(0).
  */
 package com.brirador.admin;
 
@@ -32,6 +34,12 @@
  */
 public class ClientLiveUpdate {
     protected static final DateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("MMDDHHmm");
+
+    /**
+     * Name of the empty file that lies directly under the root folder while an update is being
+     * unpacked. If it is found at startup, the last update broke off part way.
+     */
+    private static final String UPDATE_MARKER_NAME = ".update.incomplete";
 
     /**
      * All the work runs inside the constructor, and root is the folder that gets updated. When the
@@ -66,9 +74,14 @@
                     }
                 }
                 else {
-                    // The old-Ant check runs only when the version already matches, so a matching
-                    // version is still reinstalled if optional.jar remains.
-                    if (isNewVersion(root)) {
+                    // The marker is checked first, because the version file proves nothing after an
+                    // update that broke off. The old-Ant check runs only when the version already
+                    // matches, so a matching version is still reinstalled if optional.jar remains.
+                    if (isUpdateIncomplete(root)) {
+                        System.out.println("last client liveupdate did not finish, unpacking again.");
+                        updateInstallation(root, inputStream);
+                    }
+                    else if (isNewVersion(root)) {
                         updateInstallation(root, inputStream);
                     }
                     else if (isOldAnt(root)) {
@@ -102,16 +115,65 @@
             System.out.println("creating rootDir: " + root);
             // The return value of mkdirs is ignored, so an existing folder causes no problem.
             rootDir.mkdirs();
-            unJarFile(tmpInstallationJarFile, root);
+            // From here on root may hold a mix of old and new files, so the marker has to be on
+            // disk before the first file is replaced. It stays there if the process dies.
+            File updateMarker = getUpdateMarker(root);
+            // A return value of false only means that an earlier update left the marker behind.
+            updateMarker.createNewFile();
+            unJarWithRetry(tmpInstallationJarFile, root);
+            removeUpdateMarker(updateMarker);
             tmpInstallationJarFile.delete();
         }
         catch (IOException e) {
             e.printStackTrace();
             showErrorMessage("Error refreshing user installation files.\nClose all applications and relaunch Aldavio.\nIOException thrown: "
                     + e.toString());
-            // This is reached when the temporary copy fails or when unJarFile throws because the
-            // unjar target failed.
+            // This is reached when the temporary copy or the marker cannot be written, or when the
+            // user declines to retry a failed unpacking.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Unpacks sourceJar into root and asks the user after each failure whether to try again. The
+     * resource stream can be read only once, so every attempt works from the temporary jar. When
+     * the user declines, the exception of the last attempt is thrown.
+     */
+    private void unJarWithRetry(File sourceJar, String root) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                unJarFile(sourceJar, root);
+                return;
+            }
+            catch (IOException e) {
+                // Logged before asking, so that a failure is on record even if a retry succeeds.
+                Log.error(getClass().getName(), "unJarWithRetry", e);
+                if (!showRetryMessage("Live Update error unpacking installation files:\n  "
+                        + e.toString()
+                        + "\nThis could be due to open applications using these files. Please close them."
+                        + "\nWould you like to try the operation again?")) {
+                    throw e;
+                }
+                attempt++;
+                ThreadFactory.messageNotify("Updating local installation, attempt " + attempt
+                        + "...");
+            }
+        }
+    }
+
+    private static File getUpdateMarker(String root) {
+        return new File(root + File.separator + UPDATE_MARKER_NAME);
+    }
+
+    /**
+     * Called once everything is unpacked. A marker that cannot be deleted is only logged, because
+     * the installation is complete and the worst result is another unpacking at the next start.
+     */
+    private void removeUpdateMarker(File updateMarker) {
+        if (!updateMarker.delete()) {
+            Log.error("ClientLiveUpdate", "removeUpdateMarker", "Unable to delete "
+                    + updateMarker.getAbsolutePath());
         }
     }
 
@@ -169,9 +231,16 @@
     }
 
     /**
+     * Returns true when an earlier update started to unpack files into root but never finished.
+     */
+    private boolean isUpdateIncomplete(String root) {
+        return getUpdateMarker(root).exists();
+    }
+
+    /**
      * Both targets get src.file and dest.dir. A failure in remove-ant-1.5.3 is only logged, while
-     * a failure in unjar-file throws an IOException, which makes updateInstallation show a dialog
-     * and exit.
+     * a failure in unjar-file throws an IOException, which makes unJarWithRetry ask the user
+     * whether to run both targets again.
      */
     private static void unJarFile(File sourceJar, String destinationDir) throws IOException {
         Properties antProperties = new Properties();
@@ -227,15 +296,14 @@
 
     /**
      * Shows a yes/no dialog on the event dispatch thread and blocks until the user answers. It
-     * returns true only for Yes, and false if invokeAndWait throws an Exception. If it is called
-     * from the dispatch thread itself, invokeAndWait throws an Error, which this catch does not
-     * stop.
+     * returns true only for Yes, and false if showing the dialog throws an Exception. It may be
+     * called from any thread, including the dispatch thread itself.
      */
     public static boolean showRetryMessage(final String retryMessage) {
 
         class RetryQuery implements Runnable {
             /**
-             * This is written on the dispatch thread and read only after invokeAndWait returns.
+             * This is written on the dispatch thread and read only after run has finished.
              */
             boolean retval = false;
 
@@ -247,7 +315,14 @@
         }
         RetryQuery query = new RetryQuery();
         try {
-            SwingUtilities.invokeAndWait(query);
+            if (SwingUtilities.isEventDispatchThread()) {
+                // invokeAndWait throws an Error on this thread. The modal dialog keeps handling
+                // events by itself, so it can be shown directly.
+                query.run();
+            }
+            else {
+                SwingUtilities.invokeAndWait(query);
+            }
         }
         catch (Exception e) {}
         return query.retval;
